While the multiplayer wait screen waits for the other device, it shows only a static line of text. Nothing on screen moves, so a slow Bluetooth peer is hard to tell apart from a frozen game. Players should see a simple animated indicator while they are really waiting. The host's "press any key" prompt should stay as it is, with no indicator.

Today `render` picks one of four prompts from `isHost` and `readyCount` and draws it centred at y = 30. Then it draws the soft key images. `update` does nothing except `CameraController.resetAngle(0.0F)`. The screen holds no state that changes over time, so every frame looks the same until an ID 70 record arrives in `onRecord`. On the host that happens once. On the client it takes two records, and in between the text only changes from "wait for server to load" to "wait for server to start". If the peer takes a while, the player sees a frozen picture.

The screen really is waiting in three of the four states. These are host with `readyCount == 0`, client with `readyCount == 0`, and client with `readyCount == 1`. The fourth state is host with `readyCount > 0`, where the prompt asks for a key press. There the ball is in the player's court, so an indicator would be misleading. The condition for drawing it is therefore `!isHost || readyCount == 0`.

To drive the animation I keep a tick counter and advance it in `update`. `update` is probably called once per frame, so counting calls avoids guessing what unit `t` is in. Accumulating `t` would tie the dot speed to an assumption about seconds versus milliseconds. I also thought about counting inside `render`. I rejected it because `render` returns early while the world is paused, and game logic belongs in `update` anyway. The counter wraps modulo `DOT_TICKS * (MAX_DOTS + 1)`, so it never overflows on a long wait. The dot count is `(waitTicks / DOT_TICKS) % (MAX_DOTS + 1)`, which cycles 0, 1, 2, 3 dots. The dots go on a line below the prompt, at 30 + `DOTS_OFFSET_Y`, using the same `BaseScreen.drawText` call, anchor and colour argument as the prompt. They are built with a `StringBuffer`, which is available on MIDP. When the count is 0 I skip the draw call, so `drawText` never gets an empty string.

For example, with `DOT_TICKS` at 8, a client at `waitTicks` 17 gets 17 / 8 = 2, so it draws ".." under "wait for server to start". Under the present lines it would draw only the prompt. A host at `readyCount` 1 draws "press any key" with no dots both before and after the change. At `waitTicks` 31 the next update wraps the counter to 0, and the row goes blank before it starts growing again.

Key handling, pointer handling, messages sent in `onShow` and `onKey`, and the `onRecord` transitions are all untouched, so the network exchange stays the same. A test should check that no dots appear for a host with `readyCount > 0`. It should also check that the dot count cycles through 0 to 3 as `update` is called repeatedly, and that the client shows dots in both of its waiting states.

@@ -12,6 +12,11 @@
     private boolean isHost;
     private int nextScreenId;
     private int readyCount;
+    // Animated dots under the prompt while this side is still waiting for the peer.
+    private static final int DOT_TICKS = 8;
+    private static final int MAX_DOTS = 3;
+    private static final int DOTS_OFFSET_Y = 20;
+    private int waitTicks;
 
     public MultiplayerWaitScreen(int nextScreenId) {
         this.readyCount = 0;
@@ -23,6 +28,19 @@
 
     public final void update(float t) {
         CameraController.resetAngle(0.0F);
+        waitTicks = (waitTicks + 1) % (DOT_TICKS * (MAX_DOTS + 1));
+    }
+
+    private void drawWaitDots(Graphics g) {
+        int count = (waitTicks / DOT_TICKS) % (MAX_DOTS + 1);
+        if (count == 0) {
+            return;
+        }
+        StringBuffer dots = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            dots.append('.');
+        }
+        BaseScreen.drawText(g, dots.toString(), Application.screenWidth >> 1, 30 + DOTS_OFFSET_Y, Graphics.VCENTER|Graphics.HCENTER, 0);
     }
 
     public final void render(Graphics g) {
@@ -43,6 +61,10 @@
         }
         else {
             BaseScreen.drawText(g, Application.texts.get(OptionsScreen.language,"ID_WAIT_FOR_SERVER_TO_START"), Application.screenWidth >> 1, 30, Graphics.VCENTER|Graphics.HCENTER, 0);
+        }
+        // Only the host's press-any-key prompt is not a waiting state.
+        if (!isHost || readyCount == 0) {
+            drawWaitDots(g);
         }
 
         if (isHost) {
